The technical preferences frame resets its settings to their defaults in four separate places. Each restore button's own listener has a copy of the loop, and the frame's actionPerformed has a second copy of each. All four must be kept in step with the default arrays by hand. If a default or field is added or changed, one copy can easily be missed, and the same button would then reset differently depending on which path handles it. Each section's reset should be defined once, with identical behaviour on every path.

Today the convergence section is reset by a loop over `numFields` that writes `initialConvergence[i]` into `convergenceFields[i]`. That loop appears twice: once inside the anonymous ActionListener on `convergenceDefault`, and once in the `source == convergenceDefault` branch of the frame's `actionPerformed`. The performance section has the same pairing. A loop over `numBoxes` calls `performanceBoxes[i].setSelected(initialPerformance[i])`, once in the listener on `performanceDefault` and once in `actionPerformed`. That makes four loops encoding two rules.

These copies are not harmless. The field comments already say the name, initial and widget arrays must stay parallel and that `numFields` and `numBoxes` must match their lengths. Anyone widening a section has to find and update every reset loop as well. If only the listener copy is updated, the frame's `actionPerformed` path quietly resets a different set of widgets.

I plan to give each section one private method that performs its reset. One restores the convergence fields and one restores the performance check boxes. Both anonymous listeners and both branches of `actionPerformed` then call them. I put the convergence helper right after `createConvergencePanel` and the performance helper right after `createPerformancePanel`, so each sits beside the code that builds the widgets it resets. Anonymous inner classes can call private methods of the enclosing class, so the listeners keep their shape and only their bodies shrink.

The code suggests one other route: drop the anonymous listeners and register the frame itself on the buttons, letting `actionPerformed` do the work. I do not take it. Whether and where the frame is registered depends on the parent class and probably on other code. The embedded use goes through the protected constructor and then the two create methods, with no frame of its own. It relies on the buttons' own listeners working without any extra registration. Removing the `actionPerformed` branches is also off the table, since something may still route events through them. So both entry points stay, and both delegate.

Behaviour should not change. The current listener loops read the `convergenceFields` and `performanceBoxes` fields at click time, not a captured local. So after a second call to a create method they act on the most recently built array. The helpers read the same fields at call time, so that stays true. Suppose the kill threshold field shows "Invalid Format", the tolerance shows "0.5" and the iteration field shows "Cannot be negative". Pressing the convergence restore button sets them to "1.0E-6", "1.0E-4" and "10000", both now and afterwards. With the boxes set true, false, false, the performance restore leaves them false, true, true either way.

For edge cases, the protected constructor leaves both arrays null. The helpers only run from listeners created inside the create methods, or from `actionPerformed` when the source equals a button those methods built. In both cases the arrays already exist. With the protected constructor and no create calls, `convergenceDefault` and `performanceDefault` are null. So `actionPerformed` still matches neither branch for an ordinary event source, exactly as now.

Callers see no difference. The helpers are private, and `createConvergencePanel`, `createPerformancePanel`, `actionPerformed`, the accessors and `setOptions` keep their signatures. The preferences frame builds the panels through the protected constructor, and that works as before. The comment in the convergence branch of `actionPerformed` says it "repeats" the listeners' work. It has to be reworded to say it runs the same restore. I give each helper a short comment saying it is the shared path.

A test should pin down that both paths agree. It should build the panels through the protected constructor and put garbage in all three fields and flipped values in all boxes. Then it should fire each restore button's action listeners and check the default texts and selections. It should do the same through `actionPerformed` with an ActionEvent whose source is each button. A last case should call `actionPerformed` with an unrelated source and confirm nothing is reset.

@@ -196,10 +196,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for (int i = 0; i < numFields; i++)
-				{
-					convergenceFields[i].setText(initialConvergence[i]);
-				}
+				restoreConvergenceDefaults();
 			}
 		});
 		// Placed in row 2, beside the last field.
@@ -218,6 +215,18 @@
 	}
 	
 	/**
+	 * Restores every convergence field to its default text. Shared by the restore button's own
+	 * listener and by actionPerformed, so both reset the same way.
+	 */
+	private void restoreConvergenceDefaults()
+	{
+		for (int i = 0; i < numFields; i++)
+		{
+			convergenceFields[i].setText(initialConvergence[i]);
+		}
+	}
+	
+	/**
 	 * Generates a panel that contains all the options for performance settings.
 	 * @return a title panel.
 	 */
@@ -251,10 +260,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for (int i = 0; i < numBoxes; i++)
-				{
-					performanceBoxes[i].setSelected(initialPerformance[i]);
-				}
+				restorePerformanceDefaults();
 			}
 		});
 		c.gridx = 1;
@@ -272,6 +278,18 @@
 	}
 
 	/**
+	 * Restores every performance check box to its default state. Shared by the restore button's
+	 * own listener and by actionPerformed, so both reset the same way.
+	 */
+	private void restorePerformanceDefaults()
+	{
+		for (int i = 0; i < numBoxes; i++)
+		{
+			performanceBoxes[i].setSelected(initialPerformance[i]);
+		}
+	}
+
+	/**
 	 * Actions performed by the frame.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -282,21 +300,15 @@
 		// Handle convergence restore default button.
 		if (source == convergenceDefault)
 		{
-			// Repeats what the buttons' own listeners do. It acts only if this frame is registered
-			// on a restore button.
-			for (int i = 0; i < numFields; i++)
-			{
-				convergenceFields[i].setText(initialConvergence[i]);
-			}
+			// Runs the same restore as the buttons' own listeners. It acts only if this frame is
+			// registered on a restore button.
+			restoreConvergenceDefaults();
 		}
 		
 		// Handle performance restore default button.
 		if (source == performanceDefault)
 		{
-			for (int i = 0; i < numBoxes; i++)
-			{
-				performanceBoxes[i].setSelected(initialPerformance[i]);
-			}
+			restorePerformanceDefaults();
 		}
 	}
 
